Picking a level past position 4 in the statement prompt's drop-down records that level's label and URL but keeps the year limit of whatever level was picked before it. If a year is typed afterwards, it is checked against a limit that belongs to a different level, while the results would come from the newly picked level's URL. A pick past position 4 should leave no earlier level's limit in force. It should still show nothing by itself. The header and nearby comments should describe the behaviour correctly.

Every pick first writes `selectedUrl` and `levelSelected` from the two parallel arrays. For positions 0 to 4 it also reads a per-level preference into `yearLimit` and calls `showResults` only when `enteredYear` is not -1. Any other position falls into the final `else`, which just returns. That branch leaves `yearLimit` alone, and that is the weakness. The field still holds whatever the previous pick loaded.

The header comment says such positions "load no limit". That is true only in the narrow sense that nothing is read from preferences. In practice an old limit is still loaded: the one from the last pick at positions 0 to 4. The comment near the chain says `showResults` rejects any year above `yearLimit`. So `yearLimit` is the only upper bound standing between a typed year and a results request. A stale value therefore lets through years that were never checked for the level now selected.

Here is a concrete case. The user picks position 1 while `g9_in_int` is 2023, so `yearLimit` becomes 2023. They then change their mind and pick position 5. `selectedUrl` and `levelSelected` now describe level 5, but `yearLimit` is still 2023. When they type 2022, the year watcher probably calls `showResults`. That call accepts 2022 against the 2023 limit and goes on to show results for level 5's URL. Under the new lines the pick at position 5 sets `yearLimit` to -1. The same typed 2022 is then above the limit and goes to the error dialog, just as it would for a level whose preference key is missing.

I choose -1 because the code already gives it a meaning. A missing preference key yields -1 through the `getInt` default, and the comment says a -1 limit sends every year to the error dialog. Treating "no key for this position" the same as "key missing" keeps a single meaning for "no known limit" and needs nothing new from `showResults`. I considered two alternatives. One is to leave `yearLimit` untouched and block results some other way. The other is to also clear `selectedUrl`. Both would change what callers of the dialog observe for positions 0 to 4, or would need knowledge of code outside this listener. Resetting the one field that the listener itself owns is the narrowest fix.

I also considered resetting `yearLimit` unconditionally before the `if (i == 0)` chain. It would work, because every branch for positions 0 to 4 overwrites it right away. But it hides the intent. A reader of the `else` branch would still see a bare `return` and would have to remember the earlier line. Putting the assignment in the `else` keeps the "positions past 4" behaviour in one place, next to the early return it explains.

The early return stays. A pick past position 4 still never calls `showResults` by itself, even when a year has already been typed, as the header says. That avoids the listener popping an error dialog just because the user picked a level that has no preference key. Only a later year entry would surface the error, through whatever path already handles typed years. Positions 0 to 4 are unaffected. Each still reads its own key and still waits while `enteredYear` is -1.

The comments need to match. The header line about positions past 4 should say that they clear any earlier limit rather than "load no limit". The comment above the chain, which explains the -1 default, should mention that positions without a key get -1 too. I am not touching the parallel-array lookups or the comment about their matching order and length. Those concern a different precondition.

A test should pin down the sequence. Pick position 1 with `g9_in_int` set, then pick position 5, and assert that `yearLimit` is -1 while `selectedUrl` and `levelSelected` follow position 5. A second case should pick position 5 with `enteredYear` already set and verify that `showResults` is not called. A third should confirm that picking position 0 afterwards reloads `g7_int` normally, so the reset does not leak into later picks.

@@ -2,7 +2,8 @@
  * Handles a level pick in the statement prompt's drop-down. It records the picked label and its
  * URL by position, and for positions 0 to 4 it reads the newest available year from the app
  * preferences. It asks the dialog to show results only if a year has already been typed. Positions
- * past 4 record the label and URL but load no limit and show nothing.
+ * past 4 record the label and URL, clear any limit left by an earlier pick so a later year is not
+ * checked against another level's limit, and show nothing.
  */
 package app.dialogs;
 
@@ -43,6 +44,7 @@
         statementPromptDialog.levelSelected = str;
         // Each level position has its own preference key. A missing key gives -1, and showResults
         // rejects any year above yearLimit, so a -1 limit sends every year to the error dialog.
+        // Positions without a key get -1 as well, so no limit from an earlier pick stays in force.
         if (i == 0) {
             SharedPreferences sharedPreferences = AppUtils.appPrefs;
             if (sharedPreferences == null) {
@@ -96,6 +98,8 @@
                 return;
             }
         } else {
+            // Drop the previous level's limit; this level has none to check a typed year against.
+            statementPromptDialog.yearLimit = -1;
             return;
         }
         // Example: position 1 with g9_in_int = 2023 and a typed 2022 reaches here, and showResults
